The test for tapped pushes leaves the application's ready flag set to true when it ends, so any test that runs later in the same process can start in the wrong state. It also reuses a single Intent for every start and changes that Intent partway through. A comment says that an unknown role opens the main screen, but no test checks this. Nor does any check show that a push with another action leaves its message unsent. Each tap case should stand on its own, cover these outcomes and leave the ready flag cleared.

The test tappedPushSendsTheMessageAndOpensTheRoleChatOnceTheAppIsReady covers three starts of EmptyActivity in one method. It calls ElonChatApplication.setReady(false) and expects SplashActivity, then calls setReady(true) and expects the role's chat. Finally it changes the action to "open" and expects HomeActivity. Nothing resets the flag, so the method ends with ready still true, and it ends the same way if an assertion fails after the second setReady call.

That matters because the flag is set on ElonChatApplication itself, not on an object the test creates. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state outlives a single test method. A later test that relies on the app not being ready, without saying so, would then pass or fail depending on the run order. The present test protects itself by calling setReady(false) first, but it does nothing for whatever runs after it.

The second problem is the shared Intent. The value tap is built once and handed to all three starts, and the last one calls tap.putExtra("action", "open") on that same object. The comment beneath it even has to explain that the action becomes "open" while roleid stays "role-7". The activity from the second start was built with that same object, so its extras can change after the fact. I see no wrong result from this today, because its chat has already been started by then, but the cases are tied together for no benefit.

The third problem is a gap between the comment and the checks. The comment says that another action, or an unknown role, opens the main screen, yet only the other action is tried. If an unknown role stopped leading to HomeActivity, this test would still pass. The "open" start also carries the message "Are you there?" and the known role "role-7", but only the started activity is checked after it. The single() check on the stored messages runs before that start, so a regression that opened HomeActivity and also stored the message would go unnoticed.

For the flag I add an @After method that calls setReady(false). Putting the reset on the last line of the test would be shorter, but a failing assertion would skip it, and that is exactly when a leak confuses the next failure. A try/finally in each method would work too, but every new tap test would have to remember it. I choose false because the present comment describes it as the state before the main screen has opened, which is the natural starting point for a test.

For the Intent I add a small helper, openTap, which builds a fresh Intent with the three extras and drives EmptyActivity through setup(). Its defaults are "pushchatview" and "role-7", so the two starts in the existing test read simply as openTap(). Copying the Intent before changing it would also separate the starts, but the reader would still have to work out which extras were left over. With the helper, openTap(action = "open") states the one difference from a normal tap.

I keep the splash start and the ready start together in the existing test, in the same order. The later single() call on the stored messages covers both starts: if the early tap also stored the message, there would be two entries and single() would throw. Splitting those starts apart would lose that check. The "open" start does not contribute to it, so it can move to its own method with the same HomeActivity assertion.

The new test for another action adds role-7 first, so that a missing role cannot be the reason HomeActivity opens. It reads the contents stored for role-7 before the tap and compares them with the contents afterwards. I compare rather than demand an empty list because ChatRepository is a singleton and may still hold a message from another test. If the list is empty beforehand and a regression stores the push, the comparison is between an empty list and one containing "Are you there?", and it fails. The main looper is idled before the second read, though a write still pending on a background thread could escape the check.

The unknown role test uses the id "role-unknown", which these tap tests never add. Using role-7 without adding it would be unsafe, because addRole goes to a shared manager and the role may remain from an earlier test. For a tap with roleid "role-unknown" and action "pushchatview", the expected activity is HomeActivity. I wait with idleUntil before reading the started activity, since the role lookup is probably part of the same asynchronous work as opening a chat. I assert only the destination, because that is all the existing comment promises.

The header comment also needs adjusting, since it speaks of one last test that toggles the flag. It should describe several tests and mention that the flag is cleared after each one. The only new import is org.junit.After; everything else the new code calls is already used in the class. No application behaviour changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Gives CloudMessagingService a data push or a new token under Robolectric and checks what comes
  * out. That means the notification posted through the NotificationManager shadow, the
  * PendingIntent behind its tap, and the token saved in CacheStorage and posted to the rule's
- * server. The last test opens EmptyActivity with push extras while toggling the ready flag of
- * ElonChatApplication. It checks which activity each start leads to and what gets stored. Services
+ * server. The last tests open EmptyActivity with push extras and set the ready flag of
+ * ElonChatApplication, which is cleared after each test. They check which activity each start
+ * leads to and what gets stored. Services
  * are built with Robolectric.buildService and called directly, with no real messaging connection.
  */
 package com.caldetec.chat.fcm
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,23 @@
         .addData("roleid", "role-7")
         .addData("message", "Are you there?")
         .build()
+
+    /** The ready flag outlives a single test, so it is cleared even when an assertion fails. */
+    @After
+    fun clearReadyFlag() {
+        ElonChatApplication.setReady(false)
+    }
+
+    /**
+     * Starts EmptyActivity with the extras of a tapped push. Every start gets an Intent of its own,
+     * so the extras of one start never reach another.
+     */
+    private fun openTap(action: String = "pushchatview", roleId: String = "role-7"): EmptyActivity {
+        val tap = android.content.Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java)
+            .putExtra("action", action).putExtra("roleid", roleId).putExtra("message", "Are you there?")
+        // setup() drives create, start and resume.
+        return Robolectric.buildActivity(EmptyActivity::class.java, tap).setup().get()
+    }
 
     private fun postedNotifications(): List<android.app.Notification> {
         // The shadow of the system NotificationManager records every notification posted during
@@ -117,19 +136,16 @@
 
     @Test
     fun tappedPushSendsTheMessageAndOpensTheRoleChatOnceTheAppIsReady() {
-        val tap = android.content.Intent(RuntimeEnvironment.getApplication(), EmptyActivity::class.java)
-            .putExtra("action", "pushchatview").putExtra("roleid", "role-7").putExtra("message", "Are you there?")
         // Before the main screen has opened, the app starts as from its launcher.
         ElonChatApplication.setReady(false)
-        // setup() drives create, start and resume. With ready false, the next activity started is
-        // the splash screen.
-        val early = Robolectric.buildActivity(EmptyActivity::class.java, tap).setup().get()
+        // With ready false, the next activity started is the splash screen.
+        val early = openTap()
         assertEquals(SplashActivity::class.java.name, shadowOf(early).nextStartedActivity.component?.className)
 
         ElonChatApplication.setReady(true)
         // role-7 is added so that EmptyActivity finds the role when it opens the role's chat.
         UserRoleListManager.addRole(RoleItem(roleId = "role-7", roleName = "Mira"))
-        val ready = Robolectric.buildActivity(EmptyActivity::class.java, tap).setup().get()
+        val ready = openTap()
         // The chat opens only after asynchronous work. peek leaves the started intent in the queue
         // for the check below.
         idleUntil { shadowOf(ready).peekNextStartedActivity() != null }
@@ -139,11 +155,31 @@
         assertEquals("server" to "Are you there?", stored.type to stored.items.first().content)
         assertEquals(listOf("Are you there?"), server.conversation(stored.conversationId))
         assertEquals(ConversationChatActivity::class.java.name, shadowOf(ready).nextStartedActivity.component?.className)
+    }
 
-        // Another action (or an unknown role) opens the main screen.
-        val other = Robolectric.buildActivity(EmptyActivity::class.java, tap.putExtra("action", "open")).setup().get()
-        // putExtra changes the same Intent, so action becomes "open" while roleid stays role-7.
+    @Test
+    fun anotherActionOpensTheMainScreenAndStoresNothing() {
+        ElonChatApplication.setReady(true)
+        // The role is known, so only the action can keep the push from opening its chat.
+        UserRoleListManager.addRole(RoleItem(roleId = "role-7", roleName = "Mira"))
+        val repository = ChatRepository.getInstance()
+        // Read before the tap, since a message from another test may still be stored for role-7.
+        val before = runBlocking { repository.messages("role-7") }.map { it.items.first().content }
+
+        val other = openTap(action = "open")
         assertEquals(HomeActivity::class.java.name, shadowOf(other).nextStartedActivity.component?.className)
+        // The push carries a message too, which must not end up in the role's conversation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, runBlocking { repository.messages("role-7") }.map { it.items.first().content })
+    }
+
+    @Test
+    fun unknownRoleOpensTheMainScreen() {
+        ElonChatApplication.setReady(true)
+        // This role is never added, whereas role-7 may remain from another test.
+        val unknown = openTap(roleId = "role-unknown")
+        idleUntil { shadowOf(unknown).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component?.className)
     }
 
     /** The post runs on a background dispatcher: waits up to 10 s for the server to hold the token. */
